The camera index can list one position under several owners. If a second player registers a position that another player already has, both keep it, and both players' consoles show that camera. The index also has no way to ask who owns a given camera position, or to clear a position without already knowing its owner. Saved data with overlapping rows loads the overlap unchanged. Each camera position should belong to exactly one owner, both while running and after a load. Callers should be able to look up a position's owner and clear a position by location alone.

Today the index is a single map from owner UUID to a `HashSet` of positions. `add` puts the immutable position into the owner's set and marks the data dirty if the set changed. `remove` takes the owner, removes the position from that owner's set, drops the owner once the set is empty, and marks dirty. Nothing links a position back to its owner. So `add(B, P)` after `add(A, P)` leaves A with {P} and B with {P}. Both consoles then list P, which is wrong for a per-owner security record.

The same gap makes a lookup by position impossible without scanning every owner's set. It also means a camera can only be unregistered by whoever already knows the owner. The block entity's removal path passes its own stored `owner`, and that works only as long as that field agrees with the index.

I want a second map, `ownerAt`, from position to owner, kept in step with `byOwner`. All changes to `byOwner` go through two private helpers. `place(owner, pos)` records the position under the new owner. If the position was listed under a different owner, it first takes it out of that owner's set. It returns whether anything changed. `detach(owner, pos)` takes a position out of one owner's set and drops the owner once the set is empty, which keeps the existing promise that save writes no empty rows. `add` becomes `place` plus `setDirty` when `place` reports a change, so re-adding a known camera for the same owner still causes no save.

I considered keeping only `byOwner` and, in `add`, searching every other owner's set for the position before inserting. That would fix duplicates but costs a full scan on every add. It still gives no cheap way to answer "who owns this position". The reverse map answers that lookup directly and makes moving a position a constant-time step.

`remove(owner, pos)` keeps its signature and its meaning for the caller that uses it. It removes the registration only when `ownerAt` says the position belongs to that owner. Because the two maps agree, this matches the old test of whether the owner's set contained the position. I compare with the stored UUID on the left, so a null owner argument behaves as before: nothing happens instead of throwing.

Two new public methods cover the missing lookups. `ownerOf(pos)` returns the registered UUID, or null. `removeAt(pos)` removes whatever registration sits at that position and returns the owner it had, or null, marking dirty only when something went.

`camerasOf` currently hands out the stored set itself. With a reverse map beside it, that is now a real hazard: a caller that mutates the returned set would split the two maps apart. I return `Collections.unmodifiableSet` of the stored set instead. It is still a live view rather than a copy, and owners with no entry still get `Set.of()`. This needs a `java.util.Collections` import. The console screen copies the result into a `LinkedHashSet`, and the tests compare it with `assertEquals` against `Set.of(...)`. Both work unchanged with a read-only view, since set equality does not depend on the implementation.

Loading has to keep the same invariant. I route each decoded position through `index.place(owner, BlockPos.of(packed))` rather than building a fresh set per row and putting it. The stored format does not change: rows still carry `Owner` and a `Cameras` long array, and save still writes one row per owner. A few edge cases now behave differently. A position that appears in two rows ends up under the later row's owner only. If that was the earlier owner's last camera, that owner disappears from the index. Two rows for the same owner now merge, where before the later row replaced the earlier set. A row with no `Cameras` array no longer creates an empty entry, but `camerasOf` still returns an empty set for that owner. Rows without an `Owner` UUID are still skipped. I do not mark the loaded index dirty after resolving an overlap. The repaired state is written the next time anything changes, and the in-memory view is already consistent.

For example, take `add(A, P)` then `add(B, P)`. Today `camerasOf(A)` and `camerasOf(B)` both return {P}, and `remove(A, P)` still leaves {P} under B. Afterwards `camerasOf(A)` is empty, `camerasOf(B)` is {P} and `ownerOf(P)` is B. `remove(A, P)` now does nothing, while `remove(B, P)` or `removeAt(P)` clears it and returns B. Loading rows A:[P, Q] and B:[P] today gives A {P, Q} and B {P}. Afterwards A has {Q} and B has {P}.

Tests should pin down a few things. Re-registering a position under a new owner moves it and drops an owner left empty. Re-adding under the same owner does not mark dirty. `removeAt` returns the former owner, and null for an unknown position. `camerasOf` rejects mutation. A save/load round trip keeps `ownerOf` answers. A hand-built tag with overlapping rows loads with each position under one owner. The existing round-trip test in the network test should pass as is, since a single owner with one camera goes through `place` to the same result.

@@ -5,6 +5,7 @@
  */
 package net.valreren.bunkers.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,8 @@
     private static final String FILE_NAME = "bunkers_cameras";
 
     private final Map<UUID, Set<BlockPos>> byOwner = new HashMap<>();
+    /** Reverse of byOwner: the single owner each registered camera position belongs to. */
+    private final Map<BlockPos, UUID> ownerAt = new HashMap<>();
 
     public static CameraIndex get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -33,29 +36,65 @@
     }
 
     public void add(UUID owner, BlockPos pos) {
-        // Marks dirty only when the position was newly inserted, so re-adding a known camera
-        // causes no save.
-        if (byOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(pos.immutable())) {
+        // Marks dirty only when the index changed, so re-adding a known camera causes no save.
+        // A position registered to another owner moves to this owner rather than being listed twice.
+        if (place(owner, pos.immutable())) {
             setDirty();
         }
     }
 
     public void remove(UUID owner, BlockPos pos) {
+        // Only the registered owner's entry is removed; a position held by someone else stays.
+        UUID current = ownerAt.get(pos);
+        if (current != null && current.equals(owner)) {
+            ownerAt.remove(pos);
+            detach(owner, pos);
+            setDirty();
+        }
+    }
+
+    /** Registers pos under owner, taking it from any previous owner. Returns whether anything changed. */
+    private boolean place(UUID owner, BlockPos pos) {
+        UUID previous = ownerAt.put(pos, owner);
+        if (previous != null && previous.equals(owner)) {
+            return false;
+        }
+        if (previous != null) {
+            detach(previous, pos);
+        }
+        byOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(pos);
+        return true;
+    }
+
+    private void detach(UUID owner, BlockPos pos) {
         Set<BlockPos> set = byOwner.get(owner);
-        if (set != null && set.remove(pos)) {
-            // An owner whose last camera is removed is dropped, so save writes no empty rows.
-            if (set.isEmpty()) {
-                byOwner.remove(owner);
-            }
-            setDirty();
+        // An owner whose last camera is removed is dropped, so save writes no empty rows.
+        if (set != null && set.remove(pos) && set.isEmpty()) {
+            byOwner.remove(owner);
         }
     }
 
     /** The owner's cameras. Possibly stale; callers verify each one is still around. */
     public Set<BlockPos> camerasOf(UUID owner) {
-        // Owners with no entry get an immutable empty set; otherwise the stored set itself is
-        // returned, not a copy.
-        return byOwner.getOrDefault(owner, Set.of());
+        // Owners with no entry get an immutable empty set; otherwise a read-only view of the
+        // stored set is returned, not a copy, so callers cannot change it behind ownerAt.
+        Set<BlockPos> set = byOwner.get(owner);
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
+    }
+
+    /** The owner a camera position is registered to, or null when no owner lists it. */
+    public UUID ownerOf(BlockPos pos) {
+        return ownerAt.get(pos);
+    }
+
+    /** Removes the registration at pos whoever owns it; returns that owner, or null if none. */
+    public UUID removeAt(BlockPos pos) {
+        UUID owner = ownerAt.remove(pos);
+        if (owner != null) {
+            detach(owner, pos);
+            setDirty();
+        }
+        return owner;
     }
 
     @Override
@@ -85,12 +124,12 @@
             if (!row.hasUUID("Owner")) {
                 continue;
             }
-            Set<BlockPos> positions = new HashSet<>();
-            // A row missing its camera array yields an empty set for that owner.
+            UUID owner = row.getUUID("Owner");
+            // A position already claimed by an earlier row moves to this row's owner, so each camera
+            // ends up under exactly one owner. A row missing its camera array adds nothing.
             for (long packed : row.getLongArray("Cameras")) {
-                positions.add(BlockPos.of(packed));
+                index.place(owner, BlockPos.of(packed));
             }
-            index.byOwner.put(row.getUUID("Owner"), positions);
         }
         return index;
     }
